Deleting receipt and payment processing data breaks down on large requests. All business ids go into a single "in" filter when the transaction handling bills are looked up. Every handling bill that is found is then cancelled in one operation. A request covering thousands of business bills therefore builds one very large query and one very large cancel.

Both the lookup and the cancel should work in bounded batches. Small requests should behave exactly as they do now, and the same handling bill ids should still reach the consistency service.

Today `asyncDeleteRecPayInfo` builds one `QFilter` on `sourcebillid` with the whole of `context.getBusinessIds()`. It runs one `QueryServiceHelper.query` and collects the returned ids. It then passes all of them as one array to `TmcOperateServiceHelper.execOperate("canclepay", ...)`. Nothing bounds either step. The size of the "in" clause and the number of bills in one operation both grow with the request. A bulk delete from a list view can carry thousands of ids. In that case the SQL gets very long, and one operation has to load, validate and save every handling bill at once.

The lookup needs no cross-batch state. A handling bill points back through a single `sourcebillid`, so splitting the business ids into disjoint chunks gives disjoint result sets. Concatenating those results yields the same set of ids as the single query, with no duplicates to remove. I plan to copy the business ids into an `ArrayList<Object>` and cut it into sublists of at most `BATCH_SIZE`. I run the query once per sublist and append the ids to one `transHandleIds` list. `getBusinessIds()` is probably a collection already, since it feeds both the filter and `ConsistencyRequest.newInstance`, so the copy constructor accepts it. The accumulated list is then stored with `setTransHandleIds` exactly as before, and the delete service still gets every id in one list.

The cancel step is split the same way: one `execOperate` call per chunk of `transHandleIds`. I considered keeping a single `OperateOption` and reusing it across calls. Operations can write variables back into the option they receive, so I move the two flags into a small `createCancelOption()` and build a fresh option per batch. The keys and values stay "onlyvalidate" and "ignoreValidation" set to "true". `TX_IGNORE_VALIDATION` is left alone, because changing which key is sent would change what the operation plugins read. One consequence needs stating: each batch is now its own operation. A failure in a later batch no longer shares a transaction with the earlier ones. The registered consistency request exists to finish this work and gets the full id list either way, so I accept that.

The partition helper is a plain generic method using `subList` views and `Math.min` for the last chunk. The views are safe here because neither source list is modified while its batches are used. The query loop only appends to `transHandleIds`, which is partitioned afterwards, not during. I keep it private. Callers have no reason to depend on it, and `getBillIdList` keeps its current contract of returning an immutable empty list for null or empty input.

Edge cases. With an empty business id list, the old code ran one query with an empty "in" filter, which presumably returned nothing, and then registered without setting ids. Now `partition` yields no chunks, no query runs, `transHandleIds` is empty, and the same early `registerConsistencyService` path runs. The context's handling bill ids stay unset, so the delete service still looks them up itself. When some chunks return nothing, the loop continues past them and only the empty-overall case takes the early return. The empty check therefore moves from the query result to the accumulated list.

Take 3 business ids with 2 handling bills. Before, that was one query and one cancel with 2 ids. Now it is one chunk, one query, and one cancel with the same 2 ids, so small requests are unchanged. Take 2500 business ids matching 2500 handling bills with `BATCH_SIZE` of 1000. Before, there was one query with a 2500-element filter and one cancel with 2500 ids. Now there are three queries with 1000, 1000 and 500 ids and three cancels of the same sizes. `setTransHandleIds` still receives all 2500 ids.

Besides the method body, the change needs the `ArrayList` import, the batch size constant, and the two private helpers below `getBillIdList`. The comment that explains the early return is still true and stays. The comment on the lookup is extended to say that it is batched.

A test should cover a context whose business ids exceed the batch size, for example 2001 ids. It should assert three queries and three cancel calls, and that the context ends up with the union of all returned handling bill ids. It should also check that a context with zero handling bills still registers exactly one request without setting ids, as the existing paid and received bill cases expect.

@@ -7,6 +7,7 @@
  */
 package kd.tmc.fbp.service.consistency.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,25 +30,37 @@
 
     public static final String TX_IGNORE_VALIDATION = "ignoreTxValidation";
 
+    /**
+     * Upper bound of ids passed to one "in" filter or to one cancel operation.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     public static void asyncDeleteRecPayInfo(RecPayConsistencyCtx context, ConsistencySceneEnum sceneEnum) {
-        // Handling bills point back to the business bills through sourcebillid.
-        QFilter filter = new QFilter("sourcebillid", "in", context.getBusinessIds());
-        DynamicObjectCollection transHandleBills = QueryServiceHelper.query(context.getTransHandleName(), "id", filter.toArray());
-        if (EmptyUtil.isEmpty(transHandleBills)) {
+        // Handling bills point back to the business bills through sourcebillid. The business ids are
+        // looked up in batches so that no single "in" filter grows with the size of the request.
+        List<Object> transHandleIds = new ArrayList<>();
+        for (List<Object> businessIdBatch : partition(new ArrayList<Object>(context.getBusinessIds()), BATCH_SIZE)) {
+            QFilter filter = new QFilter("sourcebillid", "in", businessIdBatch);
+            DynamicObjectCollection transHandleBills = QueryServiceHelper.query(context.getTransHandleName(), "id", filter.toArray());
+            if (EmptyUtil.isEmpty(transHandleBills)) {
+                continue;
+            }
+            transHandleBills.stream().map(v -> v.get("id")).forEach(transHandleIds::add);
+        }
+        if (transHandleIds.isEmpty()) {
             // With no handling bills the request is still registered, but transHandleIds stays
             // empty, so the delete service looks them up again.
             registerConsistencyService(context, sceneEnum);
             return;
         }
-        List<Object> transHandleIds = transHandleBills.stream().map(v -> v.get("id")).collect(Collectors.toList());
         // The ids are stored on the context before registration so the delete service can reuse
         // them instead of querying again.
         context.setTransHandleIds(transHandleIds);
-        OperateOption operateOption = OperateOption.create();
-        operateOption.setVariableValue("onlyvalidate", "true");
-        // 取消时，忽略校验
-        operateOption.setVariableValue("ignoreValidation", "true");
-        TmcOperateServiceHelper.execOperate("canclepay", context.getTransHandleName(), transHandleIds.toArray(), operateOption);
+        // The cancel runs batch by batch, each with its own option, so one operation never carries
+        // more than BATCH_SIZE bills.
+        for (List<Object> transHandleIdBatch : partition(transHandleIds, BATCH_SIZE)) {
+            TmcOperateServiceHelper.execOperate("canclepay", context.getTransHandleName(), transHandleIdBatch.toArray(), createCancelOption());
+        }
         registerConsistencyService(context, sceneEnum);
     }
 
@@ -70,4 +83,20 @@
         }
         return Arrays.stream(dataEntities).map(v -> v.get("id")).collect(Collectors.toList());
     }
+
+    private static OperateOption createCancelOption() {
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("onlyvalidate", "true");
+        // 取消时，忽略校验
+        operateOption.setVariableValue("ignoreValidation", "true");
+        return operateOption;
+    }
+
+    private static <T> List<List<T>> partition(List<T> source, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += size) {
+            batches.add(source.subList(from, Math.min(from + size, source.size())));
+        }
+        return batches;
+    }
 }
